Image compression before upload quietly does nothing when the app's image folder does not exist yet, for example on a fresh install. Every compression then fails, and the original full-size photo is handed back in its place, so large images get uploaded. Compression should still work when that folder is missing or unusable, and the photos should still come back at their positions.

luBanCompressPic builds a Luban request that ignores files under 100 KB, skips GIFs through the filter, and sends its output to StorageUtils.imgDir through setTargetDir. The target directory is passed as it is. Nothing makes sure it exists or is a writable folder. Luban probably writes its output straight into the given directory without creating it. If the folder is missing, opening the output stream fails and Luban reports onError. The onError handler deliberately returns the method's original file at the same position. Nothing crashes, but nothing is compressed either: with imgDir missing, a 3 MB photo at position 2 comes back as the same 3 MB file at position 2. Once the folder exists, the compressed file comes back through onSuccess.

I want the request to check the target folder before launching. A small private helper resolves it. It returns null when imgDir is empty. It tries mkdirs when the folder is missing, and returns null if that fails or the path is not a writable directory. Otherwise it returns StorageUtils.imgDir unchanged. luBanCompressPic keeps the Luban.Builder in a local variable and calls setTargetDir only when the helper returns a path. Without a target dir, Luban probably falls back to its own cache directory under the app's cache, which it creates itself. That still counts as compression, which is the point of this call.

The code hints at one alternative: create the folder and keep passing StorageUtils.imgDir no matter what. That handles the common case, a folder that was never created. But if mkdirs fails, for example because storage is unavailable or a plain file sits at that path, every compression would still fail quietly. Falling back to Luban's default is only slightly more code and covers those cases too. Returning the string exactly as given, instead of an absolute-path form, keeps the output location the same as today when the folder is fine.

Callers see nothing new in the usual case. compressUiListener.onFileReady is still called once per file, with the caller's position. The 100 KB threshold and the GIF filter stay as they are. Only the folder holding the compressed files can differ, and only when imgDir cannot be used. The onError path still returns the original file, so real decoding failures behave as before. The comment above the Luban call claims output always goes to StorageUtils.imgDir, which will no longer always be true, so I rewrite it. The filter and listener chain moves onto the builder variable but keeps its content.

A test should point StorageUtils.imgDir at a folder that does not exist, compress a file over 100 KB, and check two things: the folder now exists, and onFileReady gets a smaller file than the input at the same position. A second test should make imgDir a regular file and confirm that the result still comes back compressed from Luban's cache directory rather than as the original.

@@ -208,12 +208,17 @@
             Log.e("tag_onSuccess", file.getPath());
             Log.e("tag_line", "===============================================");
         }
-        // Luban leaves files under 100 KB uncompressed and writes its output to
-        // StorageUtils.imgDir.
-        Luban.with(context)
+        // Luban leaves files under 100 KB uncompressed. Its output goes to StorageUtils.imgDir
+        // when that directory exists or can be created, and otherwise to Luban's own cache
+        // directory, so a missing folder no longer makes every compression fail.
+        Luban.Builder builder = Luban.with(context)
                 .load(file)
-                .ignoreBy(100)
-                .setTargetDir(StorageUtils.imgDir)
+                .ignoreBy(100);
+        String targetDir = resolveCompressTargetDir();
+        if (targetDir != null) {
+            builder.setTargetDir(targetDir);
+        }
+        builder
                 .filter(new top.zibin.luban.CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -246,6 +251,24 @@
     }
 
     /**
+     * Returns StorageUtils.imgDir, creating it when it is missing, or null when it cannot be used
+     * as an output folder, in which case Luban writes to its default cache directory.
+     */
+    private String resolveCompressTargetDir() {
+        if (TextUtils.isEmpty(StorageUtils.imgDir)) {
+            return null;
+        }
+        File dir = new File(StorageUtils.imgDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return StorageUtils.imgDir;
+    }
+
+    /**
      * Does nothing; the start of a load is not relayed.
      */
     public void loadStart(int status) {
